The teleport check used by the Unstable Ender Pearl and Endersent tests passes even when nothing teleports. After the floors are built, the starting spot is already air above stone, so a teleport that does nothing still succeeds. The check should demand a real move and compare all three coordinates.

assertTeleports puts the entity at (0, 101, 0) and runs the teleport once with nothing solid nearby. It then checks that the entity stayed put, but compares only x and y. After that it lays stone on every second layer, from 100 − height up to 102 + height, and runs the teleport again. Finally it checks that the floored position is air above a full block within the bounds. Both callers pass an even height (32 and 8), so y = 100 is a stone layer and block 101 above it is air. The untouched start position therefore meets the final assertion on its own. A pearl or an Endersent hurt that ignores the floors and never moves the entity would pass the test. The first check has a smaller gap: a teleport that moves only along z while nothing is solid would also go unnoticed.

I want the second run to prove that the entity actually left (0, 101, 0), and I want the first run to compare z as well. I add a small helper that returns the exact x, y and z as a list. Both checks then compare against the same three-element list, one with assertEquals and one with assertNotEquals, and the floored BlockPos check stays as it is. I considered starting the entity on a stone layer so that staying put fails the air check. That would move the centre of the bounds check and contradict the documented start at 101, so the explicit move check is cleaner.

Take as an example a teleport that does nothing. Today it leaves the entity at (0.0, 101.0, 0.0), the floored block 101 is air over stone at 100, and both asserts pass. With the new check, position(entity) equals List.of(0.0, 101.0, 0.0) and assertNotEquals fails. For a working pearl that lands at, say, x = 12.3, y = 95.0, z = −4.7, the list differs and the ground and bounds checks decide as before. A random landing that hits exactly 0.0, 101.0, 0.0 as doubles is probably not a real risk.

The doc comment above assertTeleports currently says of the second run only that the entity must land on valid ground within the bounds, so I extend it to require the move and to explain why. Nothing outside this helper changes. Both teleport tests simply become stricter.

@@ -67,13 +67,22 @@
 	}
 
 	/**
+	 * The entity's exact coordinates as x, y, z.
+	 */
+	static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
 	 * The entity must stay at (0, 101, 0) while nothing is solid nearby. After the floors are
-	 * built, it must land on air above a full block within the bounds.
+	 * built, it must leave that spot and land on air above a full block within the bounds. The
+	 * start itself is such a spot, so without the move check an entity that never teleports would
+	 * pass.
 	 */
 	void assertTeleports(Runnable teleport, Entity entity, int radius, int height) {
 		entity.m_6021_(0, 101, 0);
 		teleport.run();
-		assertEquals(List.of(0.0, 101.0), List.of(entity.m_20185_(), entity.m_20186_()));
+		assertEquals(List.of(0.0, 101.0, 0.0), position(entity));
 		// Stone goes on every second layer. With radius 32 and height 32 that is 65×65 columns at
 		// y = 68, 70, …, 134, leaving odd layers as air to stand in.
 		for (int x = -radius; x <= radius; x++)
@@ -81,6 +90,8 @@
 				for (int y = 100 - height; y <= 102 + height; y += 2)
 					stone(x, y, z);
 		teleport.run();
+		// Block 101 above the stone at y = 100 is itself valid ground, so staying put must fail.
+		assertNotEquals(List.of(0.0, 101.0, 0.0), position(entity));
 		// Positions are floored, so a y of 101.0 lands in block 101.
 		BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		assertTrue(level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_60815_());
